Session details are published only once the poll source has delivered its first poll id for the session. When that id is slow to arrive, the screen cannot even show the header, although the header and the event settings are already available and the id only decides whether polls are offered.

Make it possible to choose, when the session details source is created, that details appear without waiting for the poll id. Polls count as unavailable until the id arrives, and the details then update if needed. Existing construction code must compile unchanged and still wait as it does today.

`observeSessionDetails` starts from `polls.observeSessionPollId(eventId, sessionId)` and combines it with a second stream that pairs the event settings with the session header. `combine` produces nothing until each of its inputs has emitted at least once. The first `SessionDetailsData` is therefore held back by whichever side is slower, and a poll source that takes its time also holds back the header.

That dependency is stronger than the data needs. The poll id is used in exactly one place, the comparison `pollId > 0` inside `hasPolls`, while `headerData` and `hasQuestions` do not touch it. Until the id is known, "no polls yet" is a reasonable provisional answer, because it only keeps the polls entry hidden for a while. It is still a visible difference, since a consumer can see `hasPolls` change from false to true shortly after the first value. For that reason I want it to be a choice, with waiting as the default.

The choice belongs in the constructor. `observeSessionDetails` overrides a member of `SessionDataSource`, so an extra argument there would mean changing that interface and probably its other users. A last constructor parameter, `waitForPolls`, with the default `true` leaves existing construction code valid. `SessionDataSourceFactory` constructs this class, and it can keep its call as it is until someone decides to switch the option off there.

For the early value I could start the id stream itself with 0, but that invents a fake id and ties this class to the id's numeric type. It is cleaner to turn the id into the fact that is really needed, whether the session has a poll, and to start that Boolean stream with false through `onStart`. A small private function, `observePollPresence`, does both steps. The comparison with zero moves there unchanged, so the lambda in `combine` only has to join the presence with the event's own polls setting.

Take a session with poll id 42 in an event with polls enabled, where the header and settings are ready before the id. Today nothing is emitted until 42 arrives, and then one value comes out with `hasPolls` true. With `waitForPolls` left at true the result is the same. With it set to false, a value with `hasPolls` false comes out as soon as the header and settings are there, and a second one with `hasPolls` true follows when 42 arrives. If the id turns out to be 0, the second result equals the first, and the closing `distinctUntilChanged()` drops it, provided `SessionDetailsData` compares by value, as it probably does.

The timing can also go the other way. If 42 arrives before the header, the initial false has already been replaced by the time the other side of `combine` has a value, so the first result carries `hasPolls` true and there is no flicker. A poll source that never emits no longer blocks the details when the option is off. A poll source that fails still fails the whole stream, because `onStart` only puts a value in front and catches nothing.

I deliberately leave the event settings as something the details wait for. Both `hasPolls` and, in part, `hasQuestions` are computed from them, and they are queried again whenever the default locale changes. A provisional value there would make the flags drop and come back on every locale change. The poll id is observed outside the `flatMapLatest` on the locale, so its provisional false occurs only once per collection.

A test should use a poll source that it controls by hand. With the default it should check that nothing is emitted before the id arrives. With waiting off it should check the sequence false then true for id 42, a single value for id 0, and a single value for id 42 when the event has polls disabled. The comment at the top of the file describes the flags, so it should also say that the polls flag can be provisional.

@@ -3,7 +3,9 @@
  * the session header, both loaded in the event's default locale. When the default locale changes,
  * flatMapLatest drops the previous settings and header queries and restarts them in the new
  * locale. Each emitted SessionDetailsData holds the header plus flags for whether polls and
- * questions are available. Equal consecutive results are emitted once.
+ * questions are available. Equal consecutive results are emitted once. By default nothing is
+ * emitted before the first poll id is known; with waitForPolls off, the polls flag is false until
+ * that id arrives.
  */
 package com.syrefen.ui.session
 
@@ -22,11 +24,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class DefaultGetSessionDetailsDataUseCase(private val locales: EventLocalesStore,
                                           private val settings: EventSettingsStore,
                                           private val polls: SessionPollSource,
-                                          private val session: SessionDetailsDao) : SessionDataSource {
+                                          private val session: SessionDetailsDao,
+                                          /**
+                                           * Whether the first details wait for the session's poll
+                                           * id. When false, the details are emitted without it and
+                                           * report no polls until the id arrives.
+                                           */
+                                          private val waitForPolls: Boolean = true) : SessionDataSource {
 
     /**
      * Session flags take precedence over event settings. With ADVANCED_SETTINGS_ENABLED set, only
@@ -41,9 +51,25 @@
         }
     }
 
+    /**
+     * Emits whether the session has a poll, which is the case for any positive poll id. When
+     * [waitForPolls] is false, the stream starts with false, so that combining it with other
+     * streams does not have to wait for the first poll id.
+     */
+    private fun observePollPresence(eventId: Long, sessionId: Long): Flow<Boolean> {
+        val presence = polls.observeSessionPollId(eventId, sessionId)
+                .map { pollId -> pollId > 0 }
+
+        return if (waitForPolls) {
+            presence
+        } else {
+            presence.onStart { emit(false) }
+        }
+    }
+
     override fun observeSessionDetails(eventId: Long, sessionId: Long): Flow<SessionDetailsData> {
 
-        return polls.observeSessionPollId(eventId, sessionId)
+        return observePollPresence(eventId, sessionId)
                 .combine(locales.observeDefaultLocale(eventId)
                         .flatMapLatest { locale ->
                             settings.observeSettings(eventId, locale)
@@ -55,11 +81,11 @@
 
                                         eventSettings to header
                                     }
-                        }) { pollId, (eventSettings, header) ->
+                        }) { hasPoll, (eventSettings, header) ->
 
             SessionDetailsData(
                     headerData = header,
-                    hasPolls = pollId > 0 && eventSettings.settings?.polls?.isEnabled == true,
+                    hasPolls = hasPoll && eventSettings.settings?.polls?.isEnabled == true,
                     hasQuestions = areQuestionsEnabled(header.settings, eventSettings)
             )
         }
